A sync response whose data is marked as present but arrives as null, for example an explicit null from the server, keeps a null list. Its hashCode then throws, and callers reading data get null. Such a response should get the same data value as a response with no data at all.

The constructor uses bit 16 of seenFields to choose between the given data argument and the default g72.a. When the bit is set, it stores the argument as it is. A comment says such an argument must be non-null, but nothing enforces that. A payload that includes the data key with a null value probably sets the bit and passes null. The public data field is then null, even though every other path gives it a value. hashCode calls data.hashCode() with no null check, so it throws.

Take seenFields = 17 and data = null. Today responseCode and data are kept, so data is null. hashCode fails with a NullPointerException, and toString ends with "data=null)". With the fix, the same input stores g72.a, which is exactly what seenFields = 1 gives. hashCode and toString then behave as they do for an absent list. With seenFields = 17 and a non-null list, the list is stored unchanged, as before.

I could instead make hashCode tolerate null, in the same way it handles message and metadata. That would leave the public data field null for callers such as the library sync path, which probably iterates the list. It would also leave two different representations of "no data". Normalising in the constructor keeps data non-null everywhere, and hashCode, equals and toString need no change. The fix widens the bit-16 condition to also take the default when data is null. The comment in that branch and the class header comment both describe the current rule, so both need to be reworded to match.

A test should build the response with seenFields = 17 and a null list. It should check that hashCode does not throw and that the result equals a response built with seenFields = 1 and the same responseCode. A second case should confirm that a non-null list flagged as present is still kept as the same instance. The responseCode, success, message and metadata handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Response model with five properties: a status code, a success flag, a nullable message and
  * metadata, and a list of SyncLibraryItem. Its constructor fills in defaults for any property not
- * flagged in a bitmask. equals, hashCode and toString cover all five in declaration order.
+ * flagged in a bitmask, and treats a data list that is flagged but null as absent. equals,
+ * hashCode and toString cover all five in declaration order.
  */
 package unnamed;
 
@@ -58,9 +59,10 @@
         } else {
             this.metadata = metadata;
         }
-        if ((seenFields & 16) == 0) {
-            // An absent data list becomes g72.a rather than null. A data argument that is flagged
-            // as present must be non-null, because hashCode calls data.hashCode() directly.
+        if ((seenFields & 16) == 0 || data == null) {
+            // An absent data list, or one flagged as present but given as null, becomes g72.a
+            // rather than null, so data is never null and hashCode can call data.hashCode()
+            // directly.
             this.data = (List) g72.a;
         } else {
             this.data = data;
